When a rollback moves processed events back into the unprocessed queue, nothing tells the threads that are waiting on `nextEventAvailable`. Only scheduling a new event wakes them. A likely case is an AntiMessage that cancels an already processed message: it rolls the queue back, and later events become runnable again. The processing thread, which went to sleep on an empty queue, keeps sleeping until some unrelated message happens to arrive, and the simulation can stall. Any rollback that puts events back must wake those waiters, just as scheduling a new event does.

The queue has two ways to make events available for processing. `scheduleEvent` adds to `unprocessedEvents` and then takes the `nextEventAvailable` monitor and calls `notifyAll()`. `rollback` also adds to `unprocessedEvents`: every processed event with a payload whose time is greater than `rollbackTime` is polled from `processedEvents` and added back. But `rollback` never signals anyone. The manager waits on `inputQueue.nextEventAvailable` when there is nothing to process, so the cost of this asymmetry is clear. A thread that sleeps on an empty queue is woken only by a fresh message.

The path most likely to hit this is the AntiMessage branch of `scheduleMessage`. It runs on whatever thread delivers messages, which is probably not the processing thread. Take processed events A at 100 and B at 120, an empty unprocessed queue, and a processing thread waiting on `nextEventAvailable`. An AntiMessage for A arrives, so `rollback(99)` moves both A and B back, and then `unprocessedEvents.remove(e)` drops A. Today B sits at the head of the unprocessed queue at 120, and nobody is told. With the fix, the rollback notifies once after moving the events, so the waiter wakes and can poll B.

I want one place that does the notification, so that both producers use the same lock order. The comment in `scheduleEvent` already explains that order: the lock on `this` is held while taking `nextEventAvailable`, and waiters must hold that monitor to wait. `rollback` is `synchronized` too, so calling the same notification from inside it keeps that order. I will move the `synchronized (nextEventAvailable) { notifyAll(); }` block into a small private method and call it from both `scheduleEvent` and `rollback`. The lock order comment moves with it, so it stays in one place.

I could notify at the end of the AntiMessage branch in `scheduleMessage` instead. That would fix only one caller. The manager also calls `rollback(stateTime)` and `rollback(stateTimestamp)` directly. Those calls may well run on the processing thread itself, in which case the extra signal costs nothing. Putting the signal in `rollback` covers every path, whichever thread starts it.

`rollback` will count how many events it actually puts back and notify only when that count is positive. A rollback that moves nothing, for example when no processed event is newer than `rollbackTime`, wakes nobody. The null-payload branch also counts nothing. `processNextEvent` never records payload-less events as processed, so that branch should not occur, but the counter stays correct if it does.

There is one ordering question in the AntiMessage path. The notification fires inside `rollback`, before the original is removed from `unprocessedEvents`. That is safe. A woken thread has to call `processNextEvent`, which is `synchronized` and so cannot run until `scheduleMessage` returns and releases the lock. By then the original is already gone. The comment above that branch describes what the rollback does, so I will extend it with this point. In the edge case where the original is the only event moved back, the waiter wakes, finds the queue empty, gets `null` from `processNextEvent`, and probably goes back to waiting. That is a harmless spurious wakeup.

The class Javadoc describes what a rollback does, and the Javadoc of `rollback` lists its effects. Both should say that waiters on `nextEventAvailable` are now woken. Nothing else changes for callers. `lastProcessedEventTimestamp` is still set to `rollbackTime`. The loop condition, the ordering of `processedEvents` and the dropping of payload-less events stay as they are. `scheduleEvent` behaves exactly as before, only through the helper.

A test should park a thread in `nextEventAvailable.wait()` after the queue has been drained and all its events processed. It should then deliver an AntiMessage for the earlier of two processed events and assert that the thread wakes and that `processNextEvent` returns the later event. A second case should call `rollback` with a time at or above the latest processed event and check that no wakeup happens and the unprocessed queue stays empty. A third should check that after a rollback to 99 over events at 100 and 120, `getNextUnprocessedEventTimestamp` returns 100 before any removal.

@@ -23,7 +23,8 @@
  * a rollback.
  * <p>
  * If a rollback is initiated all events in the processed queue with a timestamp greater than the designated
- * rollback time are moved back into the unprocessed queue and will be processed again.
+ * rollback time are moved back into the unprocessed queue and will be processed again. Threads waiting on
+ * nextEventAvailable are woken whenever a rollback moved events back, just as when a new event is scheduled.
  */
 public class InputQueue {
 
@@ -102,7 +103,9 @@
             // If the original was already processed, rolling back to one tick before it re-queues
             // it. For example, an original at 100 gives rollback(99), which moves every processed
             // event with time of at least 100. The removal below then finds the original among the
-            // unprocessed events.
+            // unprocessed events. The rollback also wakes threads waiting for the next event; they
+            // cannot take an event before this method returns, because processNextEvent needs the
+            // lock held here, so they never see the original before it is removed.
             if (processedEvents.contains(e)) {
                 // rollback this event
                 if (ambassador != null) {
@@ -131,11 +134,19 @@
      * @param e The Event e containing some msg as its payload which will be scheduled in the input queue
      */
     public synchronized void scheduleEvent(Event e) {
-        // The lock on this is held while taking the nextEventAvailable monitor. Waiters must hold
-        // that monitor to wait, so this lock order has to be kept.
         unprocessedEvents.add(e);
 
         // Notify waiting threads after adding event to inputQueue
+        signalEventAvailable();
+    }
+
+    /**
+     * Wakes all threads waiting on nextEventAvailable.
+     * <p>
+     * Must only be called while holding the lock on this queue. The lock on this is held while taking the
+     * nextEventAvailable monitor. Waiters must hold that monitor to wait, so this lock order has to be kept.
+     */
+    private void signalEventAvailable() {
         synchronized (nextEventAvailable) {
             nextEventAvailable.notifyAll();
         }
@@ -208,13 +219,16 @@
 
     /**
      * Initializes a rollback. All processed Messages which have a timestamp greater than the designated rollback time
-     * are moved back into the unprocessed event queue.
+     * are moved back into the unprocessed event queue. If any event was moved back, threads waiting on
+     * nextEventAvailable are notified so they can process the re-queued events.
      *
      * @param rollbackTime The LVT the federate should be rolled back to
      */
     public synchronized void rollback(long rollbackTime) {
         // Update last timestamp
         this.lastProcessedEventTimestamp = rollbackTime;
+
+        int requeued = 0;
 
         // Move processed events newer than rollbackTime back into unprocessedEvents, events without payload are dropped
         while (processedEvents.peek() != null && processedEvents.peek().getTime() > rollbackTime) {
@@ -224,7 +238,13 @@
 
             if (e.getPayload() != null) {
                 unprocessedEvents.add(e);
-            }
+                requeued++;
+            }
+        }
+
+        // Re-queued events are available again, wake threads waiting for the next event
+        if (requeued > 0) {
+            signalEventAvailable();
         }
     }
 
